A request log user search only carries its text. It cannot say whether a given user fits, so any code with request log rows in hand has to interpret the text itself, and two places can easily disagree about the same search. Let the search answer that for a user's name or id, ignoring case. Several words must all occur, double quotes keep a phrase together, and a leading minus excludes a word or phrase. A search with no words fits everyone. The stored text, equality, printed form and encoded form must stay as they are.

The class is a thin holder. The constructor puts either the empty string or the given text into `user`, equality compares that text, and the printed form shows it. Nothing in it says what the text means as a search, even though the name promises one. The knowledge of how a search is read therefore has to sit with whoever holds the object.

That is awkward as soon as a caller has rows and wants to know which of them fit. The obvious thing to write is a plain containment check on `user`, and it breaks down quickly. With `user` equal to "smith anna" and a row for "Anna Smith", `"Anna Smith".contains("smith anna")` is false: the case differs and the words stand in another order. A second caller that lower-cases and splits would get true for the same search. The rule belongs next to the text it interprets.

So I want one question on the search itself: `matches(String candidate)`, taking the name or id of a single user. For "smith anna" the text becomes two required terms, "smith" and "anna". The candidate is lower-cased to "anna smith", both terms occur in it, and the answer is true. For "Bob Smith" the term "anna" is missing and the answer is false.

Two small pieces of syntax make it useful for an admin looking through a log. Double quotes keep a phrase in one piece, and a leading minus turns a word or phrase into an exclusion. Take the text `ann -"ann lee"`. It gives a required "ann" and an excluded "ann lee". "Anna Smith" contains the first and not the second, so it fits. "Ann Lee" contains both, so it is rejected. A containment check on the whole text would find neither, because no user name holds a minus and quotes in that arrangement.

I considered returning the split words and leaving the comparison to callers. That only moves the disagreement one step further, since each caller would still choose its own handling of case and of exclusion. I also considered building a regular expression, but then every character with a special meaning in a pattern would need escaping, and ids and mail addresses are full of dots. Plain `contains` on lower-cased text says exactly what is meant.

The splitting happens once, in the constructor, and the result goes into a private final list. A search is probably applied to many rows in a row, so parsing inside `matches` would repeat the same work for each one. The text never changes after construction, so the list cannot become stale, and as it is never handed out nobody can alter it. Lazy parsing would save a little for searches that are only passed along, at the price of mutable state in a value that has none. The texts are short, so I prefer the simple form.

Parsing in the constructor carries one risk: it must not make the constructor stricter. Today it stores `user` as given when the low bit of `seen` is set, with no check at all, so a null would go through. If the parser called `length()` on that, construction would start to throw. I therefore let a null text count as length zero, which yields no terms. It is not a meaning I want to advertise, only a way to keep construction behaving as it does.

The parser walks the text by position. It skips whitespace, notes a minus, notes an opening quote, and then reads up to the closing quote or, for a bare word, up to the next whitespace. A minus or quote in the middle of a bare word is just a character, so "jean-luc" stays one required term. That matters because hyphenated names and ids are common, and only the leading position should carry the special meaning.

Half-typed input needs care, because a search box often sends whatever is there. A lone "-" or an empty pair of quotes gives an empty word, and I drop it. Keeping it would be harmful: every string contains the empty string, so an excluded empty term would reject every user while the admin is on the way to typing "-ann". An opening quote without a partner reads to the end of the text. The position then steps one past the length, which is harmless because the loop condition is `pos < length`.

With no terms the loop in `matches` has nothing to object to and returns true. The empty string, a text of spaces and an absent element therefore all fit everyone, which is the natural reading of an empty search box. A request with no user can be asked about as the empty string: any required term then fails, while a search made only of exclusions accepts it. Both follow from the rule without a special case, and I state them in the comment so callers know what to pass.

Case is folded with `toLowerCase(Locale.ROOT)` on both sides. Using the default locale would make the result depend on the machine: under a Turkish locale a capital I lower-cases to a dotless letter, so what fits on one machine could depend on its settings. With the root locale the same search gives the same answer everywhere.

Equality stays a comparison of the text. Two searches such as "ann lee" and "lee ann" accept the same users, yet they are different texts and are unequal today, and callers may rely on that. The terms follow entirely from the text, so equal texts always have equal terms and comparing them would add nothing. A short remark at that spot saves the next reader from wondering whether the new field was forgotten.

The encoded form must not move either. The descriptor registers the single optional element "user", and I leave that registration alone. The terms are worked out again whenever an instance is constructed, so the other end needs to know nothing about them. What does need checking is how the server reads the same text: if it applies a different rule, its results and a local filter would differ for quoted or excluded words. That is a question for the callers that combine both, and it does not argue for changing what is sent.

Tests should pin the rule through `matches`: "smith anna" fits "Anna Smith" and not "Bob Smith"; `ann -"ann lee"` fits "Anna Smith" and not "Ann Lee"; "jean-luc" fits "Jean-Luc" and not "Jean"; the empty text, a text of spaces, "-" and a pair of empty quotes fit anything; and `"ann lee` without its closing quote behaves like the closed phrase. One more should confirm that `user` comes back exactly as given, quotes and capitals included, and that "ann lee" and "lee ann" remain unequal.

@@ -4,8 +4,16 @@
  * constructor, which uses an empty string when the element was absent. serialize leaves the
  * element out when it equals the empty string, unless the encoder asks for defaults, so absent and
  * empty input round-trip to the same value.
+ *
+ * The search can also be applied to a user directly. The constructor splits the text into terms,
+ * and matches checks a user's name or id against them. The terms never leave this class; only the
+ * text itself is compared, printed and encoded.
  */
 package wiki.zyue.timeline.shared.api.admin.requestlogs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +35,13 @@
 public final class RequestLogUserSearch {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The search text exactly as it was given, including quotes, minus signs and capitals.
+     */
     public final String user;
+
+    // What the text asks for, in the order of the text. Empty when the search fits everyone.
+    private final List<Term> terms;
 
     /**
      * deserialize sets bit 1 of seen only when element 0 arrived. No element is required, so this
@@ -40,6 +54,8 @@
         } else {
             this.user = user;
         }
+        // Split once here, since one search is usually applied to many users.
+        this.terms = parseTerms(this.user);
     }
 
     @Override
@@ -47,6 +63,7 @@
         if (this == other) return true;
         if (!(other instanceof RequestLogUserSearch)) return false;
         RequestLogUserSearch search = (RequestLogUserSearch) other;
+        // The terms follow from the text, so comparing the text is enough.
         return !Objects2.equal(this.user, search.user) ? false : true;
     }
 
@@ -62,6 +79,74 @@
         return ResourceUtils.concat("RequestLogUserSearch(user=", this.user, ")");
     }
 
+    /**
+     * Tells whether a user with the given name or id fits this search. Case is ignored.
+     *
+     * Words are separated by whitespace and all of them have to occur, in any order. Double quotes
+     * keep a phrase together, and a leading minus excludes the word or phrase after it. A search
+     * without any words fits everyone. For a request without a user, pass the empty string: it
+     * fits only when the search requires nothing.
+     */
+    public final boolean matches(String candidate) {
+        String lowerCaseUser = candidate.toLowerCase(Locale.ROOT);
+        for (Term term : this.terms) {
+            if (!term.accepts(lowerCaseUser)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search text into its terms. A quote that is never closed runs to the end of the
+     * text. A null text has no terms, so the constructor accepts it like any other.
+     */
+    private static List<Term> parseTerms(String text) {
+        List<Term> terms = new ArrayList<>();
+        int length = text == null ? 0 : text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            boolean excluded = text.charAt(pos) == '-';
+            if (excluded) pos++;
+            boolean quoted = pos < length && text.charAt(pos) == '"';
+            if (quoted) pos++;
+            int start = pos;
+            while (pos < length && !endsTerm(text.charAt(pos), quoted)) pos++;
+            String word = text.substring(start, pos);
+            // Step over the closing quote.
+            if (quoted) pos++;
+            // A lone minus or an empty pair of quotes is half-typed input. Every user contains the
+            // empty string, so keeping it as an exclusion would reject everyone.
+            if (!word.trim().isEmpty()) {
+                terms.add(new Term(word.toLowerCase(Locale.ROOT), excluded));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean endsTerm(char c, boolean quoted) {
+        return quoted ? c == '"' : Character.isWhitespace(c);
+    }
+
+    /**
+     * One condition of a search: a lower-case text that a user has to contain or must not contain.
+     */
+    private static final class Term {
+        private final String text;
+        private final boolean excluded;
+
+        private Term(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        private boolean accepts(String lowerCaseUser) {
+            return lowerCaseUser.contains(this.text) != this.excluded;
+        }
+    }
+
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -71,7 +156,8 @@
         static {
             RecordDescriptor serialDesc = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.requestlogs.RequestLogUserSearch", INSTANCE, 1);
             // The element is flagged optional, which matches the empty-string default applied in
-            // the constructor.
+            // the constructor. The terms are not an element: the constructor works them out again
+            // from the text.
             serialDesc.addElement("user", true);
             descriptor = serialDesc;
         }
